The trade record in TickAllTrdGDO comes out differently depending on which feed delivers first. If a tick creates the record, the best, midpoint, normal, Buba and subscription queries stay false even after the all-trades feed reports the trade, and later changes of trade type or price type never reach them. An OTC trade, which must not create a record, is still merged into one that a tick created and marks it as inside the market. The ticker relies on these answers. They should follow the latest non-OTC trade data in any arrival order, and OTC trades should leave existing records untouched.

The record is fed by two kinds of VDO, a SubTickVDO and a SubAllTrdVDO, and the two can arrive in either order for the same key. The copied fields cope with that, because each feed overwrites its own list of fields on every update. The trade flags do not. They are worked out in createGDO, inside the branch for a SubAllTrdVDO, and the comment there says outright that later updates do not recompute them and that a record first created from a SubTickVDO keeps all of them false.

That is the cause of the first half of the problem. promoteLastUpdate for a SubAllTrdVDO runs at_process and then sets isInsideMarket to true, and nothing else. So a record that began as a tick ends up inside the market with a stored trade type, yet with no category at all. The two pieces of state that describe the same trade disagree.

It matters because the ticker component reads exactly this combination: it asks isInsideMarket first and then goes through isCrossTrade, isSubscrTrade, isBestTrade and isMpoTrade. A best trade whose record was opened by a tick passes the first question and fails all the others, so it is probably presented like an ordinary trade.

Take one key where a SubTickVDO arrives first and a SubAllTrdVDO with trade type TradeType.XETRA_BEST_TRADE follows. Today createGDO skips the flag branch for the tick, and the second VDO only copies fields and sets the inside mark, so isInsideMarket() is true and isBestTrade() is false. With the arrival order reversed, isBestTrade() is true. After the change, the second VDO also derives the flags, and isBestTrade() is true in both orders.

The second half concerns OTC trades. createGDO returns null when field 10531 is TradeType.OTC_TRADE, under a comment saying that OTC trades are not taken over. That rule only guards creation. If a tick has already opened a record under the same key, an OTC SubAllTrdVDO goes straight through promoteLastUpdate, overwrites the AT_FIELDS values and marks the record as inside the market.

With values: OTC first and tick second gives a record holding tick data only, with isInsideMarket() false. Tick first and OTC second gives a record with the OTC trade type stored and isInsideMarket() true. I want the first result in both cases, so the SubAllTrdVDO overload has to return before at_process runs when the VDO reports an OTC trade. The same test then serves createGDO and the update, which keeps the rule in one small helper instead of two copies of the comparison.

For the flags I also want one derivation used from both places. Copying the block from createGDO into promoteLastUpdate would work on the day it is written, but the Buba and subscription rules have two sources each, and two copies would be easy to let drift. A private method on the record that takes the trade type and the price type and assigns the five flags is enough. It must assign every one of them, including to false, because a record that changes from a best trade to a midpoint trade must lose the first flag as well as gain the second.

I could drop the derivation from createGDO altogether and rely on the update that probably follows creation in the framework. I prefer not to. Today a GDO created from a SubAllTrdVDO has its flags set when createGDO returns, and anything that looks at it before the first update should still find them. Deriving the flags twice from the same values costs a few comparisons and gives the same result.

There is a choice about where the update reads its inputs. Reading the VDO again would be the obvious route, but the flags are meant to describe the record, and I would have to check how the overwrite process treats a field that a VDO leaves empty. If I read the stored values after at_process has run, the flags agree with the stored data whatever that process does. At creation nothing has been copied yet, so createGDO has to keep passing the values from the VDO, with the casts it uses now.

Reading the record has one trap. getField shows field 10531 as blank for a normal Xetra trade, so going through it would hand a blank trade type to the derivation and isNormalTrade() would turn false on the first update. The call therefore has to use super.getField for 10531. I use super for 10882 as well so that both inputs plainly come from storage, and a short comment says why.

The price-type rules stay as they are. PRICE_TYP_BUBA, "B", makes a Buba trade whatever the trade type is, and PRICE_TYP_SUBSC, "U", does the same for a subscription trade; otherwise the matching trade type decides. A SubAllTrdVDO with TradeType.XETRA_TRADE and price type "U" thus still yields both isNormalTrade() and isSubscrTrade() as true. The if and else pairs can shrink to an or without changing any of these outcomes.

isCrossTrd needs a word, since it sits among the other flags and is not assigned in createGDO. I see no trade type in this code that says when it should be set, so I leave it alone and state in the method comment that it is not touched. Inventing a rule for it would be guesswork. The field names and the accessors also stay, so callers compile as before; what they notice is that an answer can now change during the life of a record.

Ignoring OTC updates also covers a record that already holds a regular trade and then receives an OTC one under the same key. It keeps the earlier trade data, its flags and its inside mark. That matches the reverse order, where the OTC VDO creates nothing and the regular one then opens the record. The alternative of clearing the inside mark would make the result depend on order again, which is the very thing I am removing. Several comments describe the old timing and have to move with the behaviour: the class header, the notes on AT_FIELDS and on the price types, the dispatcher's description and the one on isInsideMarket.

Tests should drive the set and the update in both orders for one key and compare the flags and isInsideMarket(). The cases I would pin down are a best trade after a tick, a switch from best to midpoint that clears the first flag, a normal Xetra trade that stays normal after its update, price types "B" and "U" on an ordinary trade type, and an OTC VDO after a tick that leaves the fields, the flags and the inside mark as they were.

@@ -1,9 +1,11 @@
 /*
  * Merges two subscription feeds into one trade record: a SubTickVDO overwrites TI_FIELDS, and a
- * SubAllTrdVDO overwrites AT_FIELDS and marks the record as inside the market. The nested MyGDOSet
- * keys records on fields 10202 and 10511, creates no record for OTC trades, and for SubAllTrdVDO
- * derives the trade-category flags from trade type 10531 and price type 10882 when the record is
- * created. getField then shows field 10531 as blank for normal Xetra trades.
+ * SubAllTrdVDO overwrites AT_FIELDS and marks the record as inside the market. The trade-category
+ * flags are derived from trade type 10531 and price type 10882, both when a SubAllTrdVDO creates
+ * the record and on every later SubAllTrdVDO update, so they do not depend on which feed arrives
+ * first. OTC trades are left out everywhere: the nested MyGDOSet, which keys records on fields
+ * 10202 and 10511, creates no record for them, and an existing record ignores them. getField shows
+ * field 10531 as blank for normal Xetra trades.
  */
 package de.solsalio.xetra.trading.dataaccessor;
 
@@ -28,8 +30,9 @@
     }
     
 	/**
-	 * Overwritten by SubAllTrdVDO updates; it includes 10531 and 10882, which createGDO also reads
-	 * to set the trade flags.
+	 * Overwritten by SubAllTrdVDO updates, except for OTC trades; it includes 10531 and 10882, from
+	 * which the trade flags are derived after each of these updates. createGDO reads the same two
+	 * fields from the VDO, because the new record does not hold them yet.
 	 */
 	protected static int[] AT_FIELDS = {
 		10531, 10524, 10511, 10489, 
@@ -45,8 +48,8 @@
 		10223, 10224, 10511};
 
 	/**
-	 * Price-type values that set the subscription and Buba flags in createGDO whatever the trade
-	 * type is.
+	 * Price-type values that set the subscription and Buba flags in updateTradeFlags whatever the
+	 * trade type is.
 	 */
 	protected static XFString PRICE_TYP_SUBSC = XFString.createXFString("U");
 	protected static XFString PRICE_TYP_BUBA = XFString.createXFString("B");
@@ -58,15 +61,26 @@
 		ti_process.process(this, vdo, evt);
 	}
 	
+	/**
+	 * Takes over the trade data and derives the trade flags again, so that they follow the latest
+	 * trade type and price type, also for a record that was created from a SubTickVDO. An OTC trade
+	 * is left out here as in createGDO: it changes no field, no flag and not the inside-market mark.
+	 */
 	public final void promoteLastUpdate(SubAllTrdVDO vdo, GDOChangeEvent evt) {
+		if (isOtcTrade(vdo)) {
+			return;
+		}
 		at_process.process(this, vdo, evt);
+		// Read the stored values through super: getField blanks 10531 for normal Xetra trades
+		updateTradeFlags(super.getField(10531), super.getField(10882));
 		// Helper Flag 
 		isInsideMarket = true;
 	}	
 	
 	/**
 	 * Dispatches by runtime type to the typed overloads; a VDO of any other type is ignored
-	 * without error and changes nothing.
+	 * without error and changes nothing. The same holds for a SubAllTrdVDO that reports an OTC
+	 * trade, which its overload leaves out.
 	 */
 	public final void promoteLastUpdate(VDO vdo, GDOChangeEvent evt) {
 		if (vdo instanceof SubTickVDO) {
@@ -107,7 +121,7 @@
         public final GDO createGDO(XFGDOSet owner, VDO vdo, Object contextID, XFKey key) {
             
             // OTC-Trades werden nicht uebernommen
-        	if (TradeType.OTC_TRADE.equals((TradeType)(vdo.getField(10531)))) {
+        	if (isOtcTrade(vdo)) {
         		// Returning null creates no GDO for this VDO.
         		return null;
         	} else {
@@ -116,28 +130,12 @@
 				TickAllTrdGDO gdo = new TickAllTrdGDO(owner);
 				gdo.mKey = createKey(vdo, key);
     			if (vdo instanceof SubAllTrdVDO) {
-    				// The flags are computed only here, from the VDO that creates the record;
-    				// later updates through promoteLastUpdate do not recompute them, and a record
-    				// first created from a SubTickVDO keeps all of them false.
-    				TradeType tradeType = (TradeType)vdo.getField(10531);
-    				XFString priceTyp =  (XFString)vdo.getField(10882);
-    				
-    				gdo.isBestTrd = TradeType.XETRA_BEST_TRADE.equals(tradeType);
-		    		gdo.isMpoTrd = TradeType.MID_POINT_TRADE.equals(tradeType);
-		    		gdo.isNormTrd = TradeType.XETRA_TRADE.equals(tradeType);
-		    		
-		    		// Bubatrade kann auch ueber PriceType geflagged sein
-		    		if (PRICE_TYP_BUBA.equals(priceTyp) ) {
-		    			gdo.isBubaTrd = true;
-		    		} else {
-		    			gdo.isBubaTrd = TradeType.BUBA_TRADE.equals(tradeType);
-		    		}
-		    		
-		    		if (PRICE_TYP_SUBSC.equals(priceTyp) ) {
-		    			gdo.isSubscrTrd = true;
-		    		} else {
-		    			gdo.isSubscrTrd = TradeType.SUBSC_TRADE.equals(tradeType);
-		    		}
+    				// The record holds no field values yet, so the flags come from the VDO here.
+    				// A record created from a SubTickVDO gets them with its first SubAllTrdVDO
+    				// update in promoteLastUpdate.
+    				gdo.updateTradeFlags(
+    						(TradeType)vdo.getField(10531),
+    						(XFString)vdo.getField(10882));
     			}
 				return gdo;
         	}
@@ -145,8 +143,8 @@
     }
 
     /**
-     * True after the first SubAllTrdVDO update and never reset in this class; a record updated
-     * only by ticks returns false.
+     * True after the first SubAllTrdVDO update that is not an OTC trade, and never reset in this
+     * class; a record updated only by ticks, or by ticks and OTC trades, returns false.
      */
     public boolean isInsideMarket() {
     	return isInsideMarket;
@@ -155,11 +153,40 @@
     boolean isInsideMarket = false;
     
 
+	/**
+	 * True if the VDO reports an OTC trade in field 10531. Such a VDO neither creates a record nor
+	 * updates an existing one.
+	 */
+	private static boolean isOtcTrade(VDO vdo) {
+		return TradeType.OTC_TRADE.equals((TradeType)vdo.getField(10531));
+	}
+
+	/**
+	 * Derives the trade flags from the given trade type and price type. Every flag handled here is
+	 * assigned on each call, so a flag of an earlier trade type does not survive a change.
+	 * isCrossTrd is not touched, as no trade type or price type used here stands for it.
+	 */
+	private void updateTradeFlags(XFData tradeType, XFData priceTyp) {
+		isBestTrd = TradeType.XETRA_BEST_TRADE.equals(tradeType);
+		isMpoTrd = TradeType.MID_POINT_TRADE.equals(tradeType);
+		isNormTrd = TradeType.XETRA_TRADE.equals(tradeType);
+
+		// Bubatrade kann auch ueber PriceType geflagged sein
+		isBubaTrd = PRICE_TYP_BUBA.equals(priceTyp)
+				|| TradeType.BUBA_TRADE.equals(tradeType);
+
+		// Dasselbe gilt fuer Subscription-Trades
+		isSubscrTrd = PRICE_TYP_SUBSC.equals(priceTyp)
+				|| TradeType.SUBSC_TRADE.equals(tradeType);
+	}
+
 	boolean isCrossTrd = false;
 	public final boolean isCrossTrade() {
 		return this.isCrossTrd;
 	}
 	
+	// This flag and those below follow the latest SubAllTrdVDO that is not an OTC trade; they are
+	// false as long as the record has only seen ticks.
 	boolean isNormTrd = false;
 	public final boolean isNormalTrade() {
 		return this.isNormTrd;
@@ -175,11 +202,13 @@
 		return this.isMpoTrd;
 	}
 	
+	// Set by trade type or price type, so it can be true together with one of the flags above
 	boolean isBubaTrd = false;
 	public final boolean isBubaTrade() {
 		return this.isBubaTrd;
 	}
 
+	// Set by trade type or price type, like isBubaTrd
 	boolean isSubscrTrd = false;
 	public final boolean isSubscrTrade() {
 		return this.isSubscrTrd;
